The home loan-category list assumes every item's img is a relative path that begins with exactly the right slash, and glues it straight onto the API base address. When the server sends a full http or https address, a path without a leading slash, a path with backslashes, or a protocol-relative address, the row asks for a malformed URL and shows a broken picture. The list should load the picture for all of these forms, put exactly one slash between base and path, and fall back to the default image when img holds only whitespace.

Today the image part of setView has two branches. If StringUtil.isEmpty(item.img) holds, the row gets the bundled icon_base_house_default_image. Otherwise it calls HttpUtil.getImg with ApiUrls.baseUrl + item.img, and the comment above that call says outright that no separator is added, so any slash between host and path has to come from img itself. The comment higher up in the method states the assumption even more plainly: img 为相对路径. The whole image handling rests on one assumed shape of a field that the server controls.

That assumption is fragile in several directions. If baseUrl ends in a slash and img starts with one, the address gets a double slash after the host. If neither has one, host and path run together into a different host name. If the server ever hands out a full address, for instance because images move to another host, the row requests baseUrl followed by a complete second address. Paths stored with backslashes and protocol-relative addresses that start with two slashes break the same way. And a value made only of spaces is probably not empty in the sense of StringUtil.isEmpty, so it would produce a request for baseUrl plus spaces instead of the default picture.

Two concrete cases show the gap. With a baseUrl that ends in a slash and img "/upload/a.jpg", the present lines request the base, trailing slash included, followed by "/upload/a.jpg", so two slashes meet at the join; the new lines strip the trailing slash from the base and request base + "/upload/a.jpg". With img set to a full https address, the present lines request baseUrl with that whole address appended, which no server answers; the new lines notice the scheme and request the address as it stands.

I want the fix to live in one small private helper, resolveImageUrl, that turns an img value into a loadable address or null, and to keep setView itself simple: it computes imageUrl once, and a null result leads to the same default-image branch as an empty img did before. That keeps the rule that every bind sets the image explicitly, so a recycled row still never keeps an old picture, and the existing comment about that stays true. Putting the logic in a static helper rather than inline also keeps it free of adapter state, which makes it easy to pin down with a plain unit test later.

The helper first trims the value and turns backslashes into forward slashes; if nothing remains it returns null. It then lowercases a copy with Locale.US, so the scheme check does not depend on the device language, and returns the trimmed path unchanged when it starts with http:// or https://. A value starting with // takes the scheme of baseUrl, found as everything before the first // in it, and falls back to http: if baseUrl has no such part. Everything else counts as relative: trailing slashes come off the base, one leading slash comes off the path, and the two join with exactly one slash. Because the // case is handled before this step, a relative path reaching it carries at most one leading slash.

I considered teaching HttpUtil.getImg to normalise addresses instead, but that method is shared and probably used with already-complete URLs all over the app, so changing it would reach far beyond this list. I also considered only inserting a slash when one is missing, but that leaves the full-address and protocol-relative cases broken, and those are the ones most likely to appear when image hosting changes. The prefixes go into named constants next to the class so the checks read clearly and the helper does not repeat string literals.

Nothing changes for the input this code was written for. A baseUrl without a trailing slash plus an img that starts with a single slash yields exactly the same string as the old concatenation, so existing rows request the same address as before. The only outward differences are for inputs that used to produce broken requests, and for whitespace-only img, which now shows the default drawable instead of a failed load. No server protocol or stored value is touched; this is purely how the client builds the request address.

A few edges deserve thought. The lowercase copy is used only for the check, so an address with mixed-case path segments keeps its case. Backslash replacement also applies to full addresses, which is harmless since valid URLs carry no backslashes. If baseUrl were ever null the helper would fail, where the old concatenation would only have turned it into the text "null", but it is an app-wide constant that the old code already used in every row, so I treat it as always set, as it probably is. The new code uses Locale, so java.util.Locale has to be imported alongside java.util.List.

The comments need to follow the behaviour. The header comment at the top of the file says the image loads from baseUrl plus the item's path; it should describe the new resolution rules instead. The class javadoc mentions only picture, title, description, condition and the hot mark, and can gain a short note on accepted image forms. The comment about the missing separator in setView becomes false and goes, replaced by one that says img may be relative or complete.

A test should pin down each form: a relative path with and without a leading slash against a base with and without a trailing slash, always giving exactly one slash at the join; full http and https addresses, including upper-case schemes, passing through unchanged; a protocol-relative address gaining the base's scheme; backslash paths turning into slash paths; and whitespace-only input giving null so the default image shows. One more case should confirm that the old expected input, a base without trailing slash and a path with a leading slash, gives the same string the plain concatenation gave before.

@@ -2,7 +2,9 @@
  * Binds each NiuguanjiaHomeItem in the base adapter's mObjects to one row of
  * item_list_niuguanjia_home, reusing rows through a ViewHolder stored in the row's tag. Empty
  * texts show as empty strings, and the hot label shows only for a non-zero hot. The image loads
- * from baseUrl plus the item's path, or falls back to a bundled drawable.
+ * from the item's img: full http or https addresses as they are, protocol-relative ones with the
+ * scheme of baseUrl, and relative paths joined to baseUrl with exactly one slash. A blank img
+ * falls back to a bundled drawable.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -20,11 +22,19 @@
 import com.fyduo.mhouse.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 牛管家首页贷款分类：图片、标题、描述、条件，hot 非0时显示热门标记
+ * 图片地址可为相对路径、完整网址或以 // 开头的地址
  */
 public class ListAdapterNiuguanjiaHome extends BaseCustomerListAdapter {
+
+    /** 图片地址为完整网址时的前缀，命中则不再拼接 baseUrl */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /** 以 // 开头的地址沿用 baseUrl 的协议 */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public ListAdapterNiuguanjiaHome(Context context, List<NiuguanjiaHomeItem> items) {
         super(context, items);
@@ -60,17 +70,47 @@
         // Any non-zero value shows the label, e.g. 2 shows it and 0 hides it, and both cases are
         // set so recycled rows stay correct.
         holder.hot.setVisibility(item.hot != 0 ? View.VISIBLE : View.GONE);
-        // img 为相对路径；没有图片时用默认图
-        if (StringUtil.isEmpty(item.img)) {
+        // img 可能是相对路径，也可能是完整网址；解析不出地址时用默认图
+        String imageUrl = StringUtil.isEmpty(item.img) ? null : resolveImageUrl(item.img);
+        if (imageUrl == null) {
             // Setting the default image explicitly also replaces any picture left from a recycled
             // row.
             holder.image.setImageResource(R.drawable.icon_base_house_default_image);
         } else {
-            // The path is appended with no separator added, so any slash between host and path
-            // must come from img itself.
-            HttpUtil.getImg(holder.image, ApiUrls.baseUrl + item.img);
+            HttpUtil.getImg(holder.image, imageUrl);
         }
         return view;
+    }
+
+    /**
+     * Turns the img value of an item into a loadable address, or null when only whitespace is
+     * left of it. Full http or https addresses are used as they are, addresses starting with //
+     * take the scheme of baseUrl, and relative paths are joined to baseUrl with exactly one slash
+     * between them, whether or not either side already carries it. Backslashes count as slashes.
+     */
+    private static String resolveImageUrl(String img) {
+        String path = img.trim().replace('\\', '/');
+        if (path.length() == 0) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            return path;
+        }
+        String base = ApiUrls.baseUrl;
+        if (path.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            int schemeEnd = base.indexOf(PROTOCOL_RELATIVE_PREFIX);
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd) : "http:";
+            return scheme + path;
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // Paths starting with // were handled above, so at most one leading slash is left here.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
     }
 
     private class ViewHolder {
